Once a venue has a stored last request time, every member sync sends that time to the server, apart from the one-off first-use-points case. A caller that suspects its local list has drifted cannot ask for the complete member list. Let callers request a full member sync, both for the current venue and for a venue given by its ids, without altering the stored time beforehand. Asking for a full sync must not by itself bypass the ten-minute throttle in the calls where forcing is already a separate choice. Existing calls keep behaving exactly as they do today.

The value that decides how much the server returns is `last_req_time` in `syncVenueMembers`. It starts as "0", and as soon as the venue row holds a non-null time it is overwritten with that time. The only thing that turns it back to "0" is a pending first-use-points flag, which is cleared in the same step and so works once. None of the parameters reach this decision: `allowForceSync` is about the throttle, and `loadAll` is handed along for a different purpose. A caller therefore has no say in whether the request is incremental or complete.

That matters when the local table and the server disagree about something older than the stored time. Another sync, forced or not, sends the same kind of incremental request and probably never brings the missing member back. The way out that exists is `resetVenueSync`, which puts the stored time back to "0". That is a separate step writing to the database before any request has gone out, and I would rather not make a refresh depend on it.

The tempting shortcut is to let `allowForceSync` mean "send "0"" as well. I reject it because `syncMembersFromServer` always passes true there, so every forced refresh would become a complete download. The member screens already go through `loadMembers` with a refresh argument, and that path probably ends in this forced sync, so the cost would land on ordinary use. Skipping the throttle and asking for everything are two questions, and I keep them as two arguments. I name the new one `fullSync`.

In the request logic I only guard the assignment from the row. With `fullSync` set, `last_req_time` simply stays at its initial "0". Take a row whose stored time is "1700000000" and no pending flag: today the request carries "1700000000", and with `fullSync` false it still does, while with `fullSync` true it carries "0". For a row with a null time, the request carries "0" under the present lines and under the new ones, whatever the argument says, because the whole branch is skipped.

The first-use-points check stays inside the same branch and outside my guard. If a time is stored and the flag is pending, a full sync still clears the flag and sends "0". That is the right outcome, since the flag asks for exactly the complete request that is about to be made; leaving it set would only trigger a second one later. The row is not written at this point either, only the local variable differs, so choosing a full sync does not lose the stored time before the server has answered.

The option has to be reachable from the useful entry points, so I carry it through `syncMembersFromServer`, `syncCurrentVenueMembers` and `syncVenueMembers`. Each existing signature stays and delegates with false, which keeps current calls compiling and sending what they send now. CoreService and DataSyncManager sync through `syncVenue`, which probably relies on the five-argument form, so they should stay incremental. `syncVenue` itself gets no new argument, because nothing about a background sync calls for a complete list.

Two adjacent booleans are easy to swap, so the comment on the longer `syncVenueMembers` says that `fullSync` concerns what is requested and `loadAll` concerns which local members are handed back. It also says that `fullSync` does not skip the throttle. The description at the top of the class says the stored time is sent with the next request, which stops being true without exception, so I qualify it.

A test should pin the time given to `getMemList`: the stored value for the old signature, "0" for a full sync over the same row, and "0" for a null time either way. It should also cover a full sync with the flag pending, and an unforced full sync inside the throttle window, which must still be refused. What remains to be checked is how the table sync treats a complete list over existing rows. The first-use-points case already sends "0" for a venue with a stored time, so that combination is probably handled.

@@ -4,8 +4,8 @@
  * scheduler. Callbacks are posted through mainHandler or delivered on the Android main thread.
  * SyncThrottle skips member syncs within ten minutes of the last successful one unless the caller
  * forces the sync, and saveBrandVenue clears that throttle first. Each venue row stores the
- * server's last request time, which is sent with the next request and reset to "0" by
- * resetVenueSync.
+ * server's last request time, which is sent with the next request unless the caller asks for a
+ * full sync, and is reset to "0" by resetVenueSync.
  */
 package com.ralnofen.bussiness.manager;
 
@@ -151,9 +151,19 @@
      * @param localMembers 用于网络同步请求失败时，展示本地信息。
      */
     public void syncMembersFromServer(final List<DBMember> localMembers, final boolean loadAll, final MemberSyncCallback callback) {
+        syncMembersFromServer(localMembers, loadAll, false, callback);
+    }
+
+    /**
+     * @param localMembers shown when the request fails.
+     * @param fullSync     true asks the server for every member instead of the changes since the
+     *                     stored request time.
+     */
+    public void syncMembersFromServer(final List<DBMember> localMembers, final boolean loadAll,
+                                      final boolean fullSync, final MemberSyncCallback callback) {
         // Always forces the sync for the current venue, skipping the throttle. Each result goes to
         // callback unchanged except errors.
-        VenueMemberSyncManager.getInstance().syncCurrentVenueMembers(true, loadAll, new MemberSyncCallback() {
+        VenueMemberSyncManager.getInstance().syncCurrentVenueMembers(true, loadAll, fullSync, new MemberSyncCallback() {
             @Override
             public void onStarted() {
                 callback.onStarted();
@@ -343,13 +353,23 @@
     }
 
     /**
+     * Incremental sync: sends the venue's stored request time.
+     */
+    public void syncVenueMembers(final String brandId, final String venueId, final boolean allowForceSync,
+                                 final boolean loadAll, final MemberSyncCallback callback) {
+        syncVenueMembers(brandId, venueId, allowForceSync, loadAll, false, callback);
+    }
+
+    /**
      * Runs in stages: the argument and throttle checks on the calling thread, the venue lookup on
      * the database scheduler, the member request on the IO scheduler, and the response handling
      * back on the database scheduler. When a callback is given, every outcome is posted to it
      * through mainHandler.
+     * fullSync requests every member from the server, while loadAll only selects which local
+     * members are handed back. fullSync does not skip the throttle; allowForceSync does.
      */
     public void syncVenueMembers(final String brandId, final String venueId, final boolean allowForceSync,
-                                 final boolean loadAll, final MemberSyncCallback callback) {
+                                 final boolean loadAll, final boolean fullSync, final MemberSyncCallback callback) {
         if (brandId == null || venueId == null) {
             Logger.warn(TAG, "have no _brand or venue, brand=" + brandId + ",venue=" + venueId);
             if (callback != null) {
@@ -416,7 +436,10 @@
                         // With no stored time, the flag stays set.
                         String last_req_time = "0";
                         if (venue.getMem_last_request_time() != null) {
-                            last_req_time = venue.getMem_last_request_time();
+                            // A full sync keeps "0"; the time stored in the row is not touched here.
+                            if (!fullSync) {
+                                last_req_time = venue.getMem_last_request_time();
+                            }
                             if (ShopSettings.getInstance(KYApplication.getAppContext()).isFirstUsePoints()) {
                                 ShopSettings.getInstance(KYApplication.getAppContext()).clearFirstUsePoints();
                                 last_req_time = "0";
@@ -528,13 +551,18 @@
                 });
     }
 
+    public void syncCurrentVenueMembers(boolean allowForceSync, boolean loadAll, MemberSyncCallback callback) {
+        syncCurrentVenueMembers(allowForceSync, loadAll, false, callback);
+    }
+
     /**
      * Needs a current brand and venue, because it dereferences both getters' results directly.
      */
-    public void syncCurrentVenueMembers(boolean allowForceSync, boolean loadAll, MemberSyncCallback callback) {
+    public void syncCurrentVenueMembers(boolean allowForceSync, boolean loadAll, boolean fullSync,
+                                        MemberSyncCallback callback) {
         CurrentVenueManager venueManager = CurrentVenueManager.INSTANCE;
         syncVenueMembers(venueManager.getCurrentBrand().getId(),
-                venueManager.getCurrentVenue().getVenue_id(), allowForceSync, loadAll, callback);
+                venueManager.getCurrentVenue().getVenue_id(), allowForceSync, loadAll, fullSync, callback);
     }
 
     /**
